The home function grid adapter describes its cells in a long switch in onBindViewHolder, with one near-identical case per position. Only the icon and the label differ, and position 7 alone loads a remote picture. The badge flag list is also built twice, once in the constructor and again in changeCount. Adding, moving or relabelling a cell means touching several places that must stay in step. The code should state the icon and label of each position once and build the badge flags in one place, with the same cells, badges, clicks and education picture as today.

onBindViewHolder does two jobs. It reads the badge flag for the position from mIntegerList and shows or hides mView_badge. It then runs a switch over positions 0 to 7, and each case calls setImageResource with one mipmap and setText with one string. Seven of the eight cases are the same two statements with different resource ids. Only case 7 differs: when mEducationPic is not empty, it loads the URL through GlideApp with a CircleCrop, an override of 200 by 200, and ic_fnc_6 as placeholder and error image. When it is empty, it falls back to the same ic_fnc_6.

The duplication causes real trouble here. The click listener passes the raw position to OnFunctionClickListener, so the order of the cases is a contract with the caller. That contract now lives in a forty-eight-line switch. There it is easy to reorder a case without noticing, or to forget that ic_fnc_6 is written three times in case 7. Case 4 also calls setText(R.string.family_management) directly, while every other case goes through mContext.getString. That kind of drift creeps in when the same thing is written out eight times.

I want the position-to-content mapping stated once, as data. Two parallel static int arrays do that, FUNCTION_ICONS and FUNCTION_LABELS, indexed by position, plus an EDUCATION_POSITION constant of 7 for the one cell with a remote picture. The icon array then provides both the local fallback and the Glide placeholder and error image for that cell. The mipmap no longer appears three times.

I considered two other shapes. One is a small holder class per cell with an icon, a label and a flag for remote loading. For eight fixed entries, with only one special case, that adds more structure than it removes. The other keeps the switch but moves the common setImageResource and setText calls after it, with an int chosen in each case. That still leaves eight cases that do nothing but assign numbers. Two arrays read as a table and match how the adapter is used: a fixed, ordered list of cells.

The new bind logic checks whether the position is inside the table. If so, it sets the label from FUNCTION_LABELS. For the image, it loads through Glide when the position is EDUCATION_POSITION and mEducationPic is not empty; otherwise it calls setImageResource with FUNCTION_ICONS[position]. The Glide chain stays as it is, only with FUNCTION_ICONS[position] where ic_fnc_6 was.

The bounds check matters. changeCount accepts any Integer, so ITEM_COUNT can go above 8. Today, positions 8 and up match no case, and the switch leaves the icon and text untouched. The guard on FUNCTION_ICONS.length does the same: those positions get a badge and a click listener but no content change. I do not want to start throwing ArrayIndexOutOfBoundsException where the switch quietly did nothing.

Case 4 differs slightly. It used the TextView's setText(int) overload; I route every label through mContext.getString, as the other seven cases already do. For a plain string resource both paths show the same text. I accept this small alignment because one uniform call is the point of the table.

The badge lines also simplify. The present code writes if (isOn == true) with two setVisibility branches. A single setVisibility with a conditional between View.VISIBLE and View.GONE says the same thing. The unboxing of the Boolean happens just as it does now, so nothing changes for a flag that is present.

The second duplication is the flag list. The constructor fills a new ArrayList of ITEM_COUNT falses. changeCount builds a new list of the new size and copies each old flag still in range. The constructor's job is the copy with an empty old list. So I move the loop into one private static helper, resizeBadges, which takes the old list and a count and returns the new list. The constructor passes Collections.emptyList() with the initial ITEM_COUNT of 4. changeCount passes mIntegerList and the new count. The emptyList call needs an import of java.util.Collections.

Two examples on the changeCount path, using the one in its comment. Old flags [false, true, false, false] with count 6 give [false, true, false, false, false, false]. With count 1 they give [false]. The helper runs the same loop condition, i < old.size() && old.get(i), so both cases give the same lists, and I move the example comment with the loop. In the constructor, an empty old list makes i < old.size() false for every i, so the result is [false, false, false, false], as now.

Consider the call sequence MainActivity makes. It constructs the adapter, sets badges at 4 and 5 to false (ignored while the list has four entries, since setBadgeNum returns early for positions at or past the size), may set badges 1 and 2, and calls changeCount(8). After that, positions 0 to 7 bind to the same icons and labels as before. The education cell either shows ic_fnc_6 or loads urls[0] through Glide with the same transform, size and fallbacks. A null count in changeCount still throws when unboxed, and a negative count still makes the ArrayList constructor throw, so those edges keep their behaviour.

The public surface stays the same: changeCount(Integer), setBadgeNum, setEducationPic, OnFunctionClickListener and getItemCount keep their signatures and effects. The new constants and the helper are private, and ITEM_COUNT keeps its name and role. setEducationPic still calls notifyDataSetChanged, and its note that only position 7 uses the picture stays true, since EDUCATION_POSITION is 7. I update the bind comment so it points to the tables and says that positions past them are left alone.

The arrays are static final but hold R values. In a library module those ids may not be compile-time constants. That is fine here, because they are used only as array elements and never as case labels.

A test should pin down the mapping from positions to resources. For each position 0 to 7 with an empty education picture, the bound ImageView and TextView should carry the icon and string the switch gave. With a non-empty picture, position 7 should go through the Glide path. A count of 8 should bind all eight cells, and a count above 8 should bind the extra positions without an exception. For the flags, a test should set a badge, call changeCount larger and smaller, and check the list is kept and cut exactly as in the comment's examples. It should also check that a fresh adapter starts with four hidden badges.

@@ -23,12 +23,43 @@
 import com.drasavia.health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RvAdapterMainFunction extends RecyclerView.Adapter<RvAdapterMainFunction.ViewHolder> {
     private Context mContext;
     private OnFunctionClickListener mOnFunctionClickListener;
     private String mEducationPic;
+    /**
+     * Position of the education cell, whose icon can be replaced by mEducationPic.
+     */
+    private static final int EDUCATION_POSITION = 7;
+    /**
+     * Icon for each position; the index is the position passed to OnFunctionClickListener.
+     */
+    private static final int[] FUNCTION_ICONS = {
+            R.mipmap.ic_af_warn,
+            R.mipmap.ic_fnc_1,
+            R.mipmap.ic_fnc_2,
+            R.mipmap.ic_fnc_3,
+            R.mipmap.ic_fnc_suggest,
+            R.mipmap.ic_fnc_7,
+            R.mipmap.ic_fnc_5,
+            R.mipmap.ic_fnc_6
+    };
+    /**
+     * Label for each position, in the same order as FUNCTION_ICONS.
+     */
+    private static final int[] FUNCTION_LABELS = {
+            R.string.atrial_fibrillation_warn,
+            R.string.atrial_fibrillation,
+            R.string.home_base_rehabilitation,
+            R.string.medication,
+            R.string.family_management,
+            R.string.cardiac_butler,
+            R.string.archives,
+            R.string.heart_knowledge
+    };
     /**
      * Number of cells shown; mIntegerList is kept at this size.
      */
@@ -44,10 +75,7 @@
         this.mOnFunctionClickListener = onFunctionClickListener;
 
         // All flags start false, so no badge shows until setBadgeNum is called.
-        mIntegerList = new ArrayList<>(ITEM_COUNT);
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            mIntegerList.add(false);
-        }
+        mIntegerList = resizeBadges(Collections.<Boolean>emptyList(), ITEM_COUNT);
     }
 
     @NonNull
@@ -61,61 +89,26 @@
         // The flag list is rebuilt to ITEM_COUNT entries whenever the count changes, so every
         // bound position has a flag.
         Boolean isOn = mIntegerList.get(position);
-        if (isOn == true) {
-            holder.mView_badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mView_badge.setVisibility(View.GONE);
-        }
+        holder.mView_badge.setVisibility(isOn ? View.VISIBLE : View.GONE);
 
-        // Positions 0 to 7 each have a fixed icon and label; position 7 appears only when the
-        // count is at least 8.
-        switch (position) {
-            case 0:
-                holder.mIv_img.setImageResource(R.mipmap.ic_af_warn);
-                holder.mTv_text.setText(mContext.getString(R.string.atrial_fibrillation_warn));
-                break;
-            case 1:
-                holder.mIv_img.setImageResource(R.mipmap.ic_fnc_1);
-                holder.mTv_text.setText(mContext.getString(R.string.atrial_fibrillation));
-                break;
-
-            case 2:
-                holder.mIv_img.setImageResource(R.mipmap.ic_fnc_2);
-                holder.mTv_text.setText(mContext.getString(R.string.home_base_rehabilitation));
-                break;
-            case 3:
-                holder.mIv_img.setImageResource(R.mipmap.ic_fnc_3);
-                holder.mTv_text.setText(mContext.getString(R.string.medication));
-                break;
-            case 4:
-                holder.mIv_img.setImageResource(R.mipmap.ic_fnc_suggest);
-                holder.mTv_text.setText(R.string.family_management);
-                break;
-            case 5:
-                holder.mIv_img.setImageResource(R.mipmap.ic_fnc_7);
-                holder.mTv_text.setText(mContext.getString(R.string.cardiac_butler));
-                break;
-            case 6:
-                holder.mIv_img.setImageResource(R.mipmap.ic_fnc_5);
-                holder.mTv_text.setText(mContext.getString(R.string.archives));
-                break;
-            case 7:
-                // With no education picture set, the bundled icon is used. Otherwise the URL is
-                // loaded, circle-cropped and scaled to 200 by 200, with the same icon as
-                // placeholder and error image.
-                if (TextUtils.isEmpty(mEducationPic)) {
-                    holder.mIv_img.setImageResource(R.mipmap.ic_fnc_6);
-                } else {
-                    GlideApp.with(mContext)
-                            .load(mEducationPic)
-                            .transform(new CircleCrop())
-                            .placeholder(R.mipmap.ic_fnc_6)
-                            .error(R.mipmap.ic_fnc_6)
-                            .override(200, 200)
-                            .into(holder.mIv_img);
-                }
-                holder.mTv_text.setText(mContext.getString(R.string.heart_knowledge));
-                break;
+        // Positions 0 to 7 each have a fixed icon and label from FUNCTION_ICONS and
+        // FUNCTION_LABELS; position 7 appears only when the count is at least 8, and positions
+        // past the tables are left as they are.
+        if (position < FUNCTION_ICONS.length) {
+            if (position == EDUCATION_POSITION && !TextUtils.isEmpty(mEducationPic)) {
+                // The URL is loaded, circle-cropped and scaled to 200 by 200, with the bundled
+                // icon as placeholder and error image.
+                GlideApp.with(mContext)
+                        .load(mEducationPic)
+                        .transform(new CircleCrop())
+                        .placeholder(FUNCTION_ICONS[position])
+                        .error(FUNCTION_ICONS[position])
+                        .override(200, 200)
+                        .into(holder.mIv_img);
+            } else {
+                holder.mIv_img.setImageResource(FUNCTION_ICONS[position]);
+            }
+            holder.mTv_text.setText(mContext.getString(FUNCTION_LABELS[position]));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +155,7 @@
      */
     public void changeCount(Integer count) {
         ITEM_COUNT = count;
-        List<Boolean> old = mIntegerList;
-        mIntegerList = new ArrayList<>(ITEM_COUNT);
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            // Example: old flags [false, true, false, false] with count 6 give [false, true,
-            // false, false, false, false]; with count 1 they give [false].
-            mIntegerList.add(i < old.size() && old.get(i));
-        }
+        mIntegerList = resizeBadges(mIntegerList, ITEM_COUNT);
         notifyDataSetChanged();
     }
 
@@ -181,4 +168,18 @@
         mIntegerList.set(position, show);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns count flags, keeping each flag of old that is still in range and starting the
+     * rest hidden.
+     */
+    private static List<Boolean> resizeBadges(List<Boolean> old, int count) {
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Example: old flags [false, true, false, false] with count 6 give [false, true,
+            // false, false, false, false]; with count 1 they give [false].
+            flags.add(i < old.size() && old.get(i));
+        }
+        return flags;
+    }
 }
